The day labels on follow-feed dividers are sometimes wrong. A cell timed in the future, for example through clock skew, is labelled "昨天". Around daylight-saving changes, "昨天" and "前天" can land on the wrong day. Labels should follow real calendar days.

`getDayLabel` cuts both the item time and the current time to midnight by formatting and parsing them. It then compares the gap in milliseconds against a fixed 86400000. The only guard for yesterday is "difference <= days" and there is no lower bound. An item whose day comes after today therefore gives a negative difference and counts as yesterday.

Take now as 2024-03-10 12:00 and an item at 2024-03-11 09:00. The present code gets d2 − d1 = −86400000, which is ≤ days, so it returns "昨天". The fixed day length is also wrong twice a year. In a zone that falls back, Nov 3 00:00 to Nov 4 00:00 is 25 hours. On Nov 4 an item from Nov 3 gives 90000000 ms, which fails the first test and passes "<= days * 2", so it shows "前天". In a zone that springs forward, Mar 9 00:00 to Mar 12 00:00 is 71 hours. On Mar 12 a Mar 9 item still shows its date, since 71 hours is more than days * 2.

I could add a `d1 <= d2` check and round the millisecond gap. That still does date arithmetic with a fixed day length. Instead I step a `Calendar` for the current moment back one and two days with `Calendar.DAY_OF_MONTH`. I format each result with the same `yyyy-MM-dd` formatter and compare the item's formatted day string against today, yesterday and the day before. Calendar arithmetic respects the default time zone's transitions, and a future date matches none of the three strings.

With this change the future item shows "2024-03-11". The Nov 3 item on Nov 4 shows "昨天", and the Mar 9 item on Mar 12 shows "2024-03-09". Anything older than the day before yesterday still falls back to the `yyyy-MM-dd` string, as it does now. The `formatDay` signature is unchanged.

With no parsing left, the try/catch is no longer needed. I add an import for `java.util.Calendar`. A test should set a fixed default time zone and cover today, yesterday, the day before, three days ago, a future date, and dates across a daylight-saving boundary.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -111,38 +112,31 @@
 
     private static String getDayLabel(long behotTime) {
         Date curDate = new Date(behotTime * 1000);
-        Date nowDate = new Date(System.currentTimeMillis());
+        Calendar calendar = Calendar.getInstance();
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
         //将发布时间和当前时间转化成标准格式
         String cur = simpleDateFormat.format(curDate);
-        String now = simpleDateFormat.format(nowDate);
-        String timeStr = cur;
-        try {
-            Date d1 = simpleDateFormat.parse(cur);
-            Date d2 = simpleDateFormat.parse(now);
-            //一天的毫秒数
-            long days = 86400000;
+        String now = simpleDateFormat.format(calendar.getTime());
+        //按日历日回退，不受夏令时和未来时间影响
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = simpleDateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String dayBeforeYesterday = simpleDateFormat.format(calendar.getTime());
 
-            //发布时间在今天
-            if (d2.getTime() == d1.getTime()) {
-                timeStr = "今天";
-            } else {
-                //发布时间在昨天
-                if ((d2.getTime() - d1.getTime()) <= days) {
-                    timeStr = "昨天";
-                } else {
-                    //发布时间在前天
-                    if ((d2.getTime() - d1.getTime()) <= days * 2) {
-                        timeStr = "前天";
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        //发布时间在今天
+        if (cur.equals(now)) {
+            return "今天";
+        }
+        //发布时间在昨天
+        if (cur.equals(yesterday)) {
+            return "昨天";
+        }
+        //发布时间在前天
+        if (cur.equals(dayBeforeYesterday)) {
+            return "前天";
         }
 
-        return timeStr;
+        return cur;
     }
 }
